The start step in run is wrapped in a negated work-mode check, so the whole start-and-wait sequence sits one level deep and the skip case only shows up as a missing else. Make the sharding skip an explicit early exit without changing what the task does in either mode.

Today run loads the server, the cluster and the operation manager, then tests whether the server's own cluster is in a mode other than OB_SHARDING. Only inside that block does it log, call startObproxyd, pause for waitPeriod and call waitForObproxydStart. The final return context after the block serves both outcomes. So the one real exception, sharding mode, is expressed as a negation, and the main path is indented under it. A reader has to reach the closing brace to learn that the sharding case simply falls through to the return.

I want the check written the way the comment above it already describes it: for OB_SHARDING, return the context unchanged, then run the normal start sequence at the top level. Flipping != to == and returning early does this. I keep all the lookups before the check, including nullSafeGetCluster and the bean lookup. Moving the check above them would be tidier, but it would change which exceptions a sharding server with a missing cluster raises. That is not what this task is about. The existing comment stays accurate as written. I add no skip log line, so the observable output is unchanged.

Behaviour has to match in every case. With work mode OB_SHARDING, the old code skips the block and returns context. The new code hits the guard and returns the same context object, and startObproxyd and TaskUtils.waitFor are never called. With any other mode, for example a null work mode, the old code sees null != OB_SHARDING as true and starts obproxyd. The new code sees null == OB_SHARDING as false and also starts it. Rollback, the wait helpers and the subclass that restarts obproxyd through waitForObproxydStop and waitForObproxydStart are untouched.

A test should pin both branches. For a server whose cluster is OB_SHARDING, run returns the same context and never invokes startObproxyd. For a non-sharding server, startObproxyd is called once with the host id, the cluster name and the server entity before the existence poll. The existing test that constructs StartObproxydTask directly keeps compiling, since no signature changes.

@@ -67,14 +67,15 @@
         ObproxyOperationManagerImpl obproxyOperationManager = BeanUtils.getBean(ObproxyOperationManagerImpl.class);
         // The work mode comes from the server entity's own cluster, not from clusterEntity loaded
         // by the context id. For OB_SHARDING, run does nothing and returns the context unchanged.
-        if (serverEntity.getCluster().getWorkMode() != ObproxyWorkMode.OB_SHARDING) {
-            log.info("Starting obproxyd.");
-            obproxyOperationManager.startObproxyd(hostId, clusterEntity.getName(), serverEntity);
-            // The initial pause keeps the first existence check from running right after launch.
-            TaskUtils.waitFor(waitPeriod);
-            waitForObproxydStart(hostId);
-            log.info("Start obproxyd success.");
+        if (serverEntity.getCluster().getWorkMode() == ObproxyWorkMode.OB_SHARDING) {
+            return context;
         }
+        log.info("Starting obproxyd.");
+        obproxyOperationManager.startObproxyd(hostId, clusterEntity.getName(), serverEntity);
+        // The initial pause keeps the first existence check from running right after launch.
+        TaskUtils.waitFor(waitPeriod);
+        waitForObproxydStart(hostId);
+        log.info("Start obproxyd success.");
         return context;
     }
 
